Text edits can't cap how much text they accept. A code or entry field with a fixed width can be typed or pasted past any sensible length, and each caller would have to trim afterwards. That fires the listeners twice and moves the caret around.

I'd like an optional maximum length on a text edit. When an insertion would go over it, only what fits is kept and the user hears a beep. Having no limit stays the default, so existing edits behave exactly as now. Restoring text programmatically without notifying listeners must never cut it short.

The class wraps a `JTextComponent`. It hears about edits through a `DocumentListener` that calls `changed()`. That method records the new document length and, unless `checking` is set by `setCheckedText`, passes old length, new length and selection end to every `CellEditorListener`. Nothing limits what reaches the document. Typed keys, pastes and `replaceSelection` all go straight in. The listener only learns about a change after it has happened, so a listener that wants a cap has to undo it, which produces a second round of notifications.

The right place for a cap is before the document changes, and Swing's `DocumentFilter` exists for that. I want to install one in the constructor, next to the existing listener. `setDocumentFilter` belongs to `AbstractDocument`, so I guard with an `instanceof` check. Every standard Swing text component uses an `AbstractDocument` subclass, so in practice the filter is always there. For an unusual document the limit just doesn't apply, which is no worse than today. Other approaches are possible: a check inside `changed()` that removes the excess, or a `KeyListener`. Both are worse. The first edits the document from inside its own notification, which Swing forbids. The second misses paste and programmatic `replaceSelection`.

The filter overrides `insertString` to forward to `replace` with nothing removed. `replace` computes how much of the document survives, which is the current length minus the removed span. It then passes the incoming string through one private helper, `limit`. The helper returns the string unchanged in four cases: there is no limit (a negative maximum, which is the default), `checking` is set, the string is null (a pure removal), or the string fits. Otherwise it beeps through `Toolkit` and returns the prefix that fits. It refuses to split a surrogate pair at the cut, so a pasted character outside the basic plane is dropped whole instead of becoming half a character. Removals never pass through the limit in any way that shrinks them, so deleting text always works even when the document is over the limit.

Honouring `checking` matters. `setCheckedText` is how the editing state restores a cell's text without telling the listeners, and then reads it back with `getText`. If the restored text were truncated, the stored value and the shown value would silently differ. So text set that way bypasses the limit.

For the same reason, `setMaxLength` doesn't trim text already in the document. A lower limit only restricts later insertions. I'll say so in its comment, together with the rule that a negative value means no limit. A `getMaxLength` accessor goes with it.

Take a maximum of 5 with text "abc" and nothing selected. Pasting "hello" at the end today gives "abchello", length 8. With the limit, kept is 3 and room is 2, so only "he" goes in, the result is "abche" and there is a beep. The listeners then hear one update from 3 to 5. Now take "abc" with "b" selected, typing "xyz" as a replacement. Kept is 3 − 1 = 2 and room is 3, so "xyz" fits whole and gives "axyzc" with no beep. With the default of −1, both cases behave exactly as today. That includes the newline that the cell editing controller inserts with `replaceSelection`.

The filter's `replace` parameter for the removed span is named `removed`, not `length`, so it doesn't shadow the class's `length` field. One risk remains. A subclass such as the text area or entry field might install its own document filter, which would replace this one. They probably don't, but I'll check before relying on it.

Tests should pin down several things. Typing past the limit keeps only the prefix. Replacing a selection counts the removed characters as freed room. `setCheckedText` with a longer text stores it whole. A negative limit accepts anything. A surrogate pair straddling the cut is dropped entirely.

@@ -1,9 +1,14 @@
 package ui;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -16,6 +21,8 @@
 	private boolean checking;
 	/** The length of the text when the listeners last heard of it. */
 	private int length;
+	/** The most characters that insertions may bring the text to, or a negative number for no limit. */
+	private int maxLength = -1;
 
 	protected TextEdit(JTextComponent text)
 	{
@@ -36,6 +43,21 @@
 			{
 			}
 		});
+		if (text.getDocument() instanceof AbstractDocument)
+			((AbstractDocument) text.getDocument()).setDocumentFilter(new DocumentFilter()
+			{
+				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException
+				{
+					replace(fb, offset, 0, string, attr);
+				}
+
+				public void replace(FilterBypass fb, int offset, int removed, String string, AttributeSet attrs)
+					throws BadLocationException
+				{
+					fb.replace(offset, removed, limit(fb.getDocument().getLength() - removed, string), attrs);
+				}
+			});
 	}
 
 	/** The text component that the text is edited in. */
@@ -103,6 +125,34 @@
 		getTextComponent().replaceSelection(text);
 	}
 
+	/**
+	 * Limits insertions to bring the text to at most maxLength characters, or to any length if it is negative.
+	 * Text that is already longer is kept, and setCheckedText is never limited.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/** Cuts text to what fits after kept characters, beeping if it must cut. */
+	private String limit(int kept, String text)
+	{
+		if (maxLength < 0 || checking || text == null)
+			return text;
+		int room = Math.max(0, maxLength - kept);
+		if (text.length() <= room)
+			return text;
+		Toolkit.getDefaultToolkit().beep();
+		if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+			room--;
+		return text.substring(0, room);
+	}
+
 	public void addListener(CellEditorListener listener)
 	{
 		listeners.add(listener);
